Upgrading the schema loses data whenever the new version of an entity adds a NOT NULL column that has no DEFAULT. The restore step then inserts only the columns the old and new tables share, so the new column gets NULL, SQLite rejects the insert, and the whole migration fails after every table has already been dropped and recreated. Migration should carry the old rows over in this case too. Each such new column should get a neutral value that fits its declared type, so adding a non-null field to an entity no longer breaks the upgrade.

Today `migrate` copies each existing table into a `_TEMP` table, lets the listener drop and recreate everything, and then reads `PRAGMA table_info` on the copy. For every column of the copy that also appears in `config.allColumns`, it adds the quoted name to `columns`. It then runs a single INSERT … SELECT that uses that list on both sides. The comment in that loop says that a column the new schema adds "gets its default or NULL". That is only true when the column accepts NULL or declares a DEFAULT.

The gap is a new column declared NOT NULL without a DEFAULT. SQLite fills an omitted column with its default, and with no default that value is NULL, so the NOT NULL constraint aborts the INSERT. By this point `onDropAllTables` and `onCreateAllTables` have already run. The exception leaves fresh empty tables, a temporary copy that is not dropped, and an upgrade that does not complete. An entity probably gets such a column as soon as it gains a primitive field, since the DAO layer probably declares primitive types NOT NULL. This is one of the most common reasons to bump the schema version.

Take an old table with A, B, C and a new table with A, B, D, where D is `INTEGER NOT NULL` with no default. Under the present lines the statement is INSERT INTO "t" ("A","B") SELECT "A","B" FROM "t_TEMP", and it fails on the first row. Under the new lines it becomes INSERT INTO "t" ("A","B","D") SELECT "A","B",0 FROM "t_TEMP", and every row survives with D set to 0. If D were `TEXT NOT NULL`, the filler would be '' instead.

The helper itself should supply the values. Asking callers to add DEFAULT clauses to the generated schema is not a workable alternative. The information is already available: after `onCreateAllTables` the new table exists, and `PRAGMA table_info` on it returns `notnull`, `dflt_value`, `pk` and `type` for each column. I add a private helper that walks this pragma for the new table. It picks every column that is NOT NULL, has a null `dflt_value`, is not part of the primary key, and was not in the copy. For each one it appends the quoted name to the target list and a literal to a parallel value list.

The statement's two sides therefore stop being the same list. I keep `columns` as the shared part, copy it into `targets` and `values`, let the helper extend both, and join each separately. The shared columns still appear in the same order and are still selected by name. The only difference is the extra trailing pairs, and when no new column needs filling the generated statement is character for character what it is today.

The literal follows SQLite's affinity rules on the declared type, checked in their documented order. A type containing "INT" gets 0. One containing "CHAR", "CLOB" or "TEXT" gets ''. One containing "BLOB", or an empty type, gets X''. Everything else, which covers REAL, FLOAT, DOUBLE and NUMERIC, gets 0. The type is upper-cased with `Locale.ROOT` so that a Turkish default locale cannot break the "INT" match. That needs a `java.util.Locale` import.

To know which columns the copy had, I collect every name read from the copy's pragma into a second list, `tempColumns`, and not only the ones shared with `allColumns`. A new column is one the copy lacks. Primary key columns are skipped on purpose. An `INTEGER PRIMARY KEY` is assigned by SQLite anyway. Putting one constant into any other key column would fail on the second row with a uniqueness error, which would be worse than the current failure and would hide its cause.

Several edge cases need a decision. When no column is shared at all, the existing `if (!columns.isEmpty())` still skips the restore, so rows are not conjured out of filler values alone, and the copy is dropped as before. Columns that have a DEFAULT are left out of the insert so SQLite applies the default itself, exactly as now. Nullable new columns are also left out and still become NULL. Matching against the copy's names is case-sensitive, just like the existing `allColumns` check, so I keep the behaviour consistent and do not introduce a second notion of equality.

Comments have to follow the code. The header comment and the class Javadoc both describe the restore as copying only the shared columns, and the loop comment promises "default or NULL". I amend all three to mention the neutral value for non-null columns without a default. Callers need no change: `migrate` keeps its signature and the listener interface is untouched, so the single call from the database helper compiles and behaves the same in every case that works today. The only new behaviour is that a case which used to throw now succeeds.

A test should build an old table with A, B, C and two rows, then migrate to a schema with A, B and four new columns. These are D `INTEGER NOT NULL`, E `TEXT NOT NULL`, F `INTEGER NOT NULL DEFAULT 7`, and G `TEXT`. The test checks that both rows survive with D = 0, E = '', F = 7 and G NULL, and that no `_TEMP` table remains. A second case should confirm that a schema adding only nullable columns produces the same data as before.

@@ -2,7 +2,9 @@
  * migrate works in three phases. For each given DAO whose table exists, a temporary copy named
  * <table>_TEMP is made. The listener then drops and recreates all tables. Finally, for each copied
  * table, the columns found both in the copy and in the DAO's allColumns are inserted back, and the
- * copy is dropped. A table that did not exist before is only created.
+ * copy is dropped. A new column that is NOT NULL without a DEFAULT and not part of the primary key
+ * is filled with a neutral value for its type (0, '' or X''), so the insert does not fail on it.
+ * A table that did not exist before is only created.
  */
 package app.db;
 
@@ -15,11 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is copied aside, the
  * listener drops and recreates all tables, then the columns the new table still has are copied
- * back.
+ * back. New non-null columns without a default receive a neutral value for their type.
  */
 public class MigrationHelper {
 
@@ -53,13 +56,15 @@
         for (DaoConfig config : kept) {
             String temp = config.tablename + "_TEMP";
             List<String> columns = new ArrayList<>();
+            List<String> tempColumns = new ArrayList<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
             try {
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(cursor.getColumnIndex("name"));
+                    tempColumns.add(column);
                     // Columns the new schema no longer has are skipped. For example, an old table
                     // with A,B,C and new allColumns A,B,D copies back only A and B, and D gets its
-                    // default or NULL.
+                    // default or NULL, or a neutral value when it is NOT NULL without a default.
                     if (Arrays.asList(config.allColumns).contains(column)) {
                         columns.add("\"" + column + "\"");
                     }
@@ -69,11 +74,52 @@
             }
             // When no column is shared, the rows are not restored, but the copy is still dropped.
             if (!columns.isEmpty()) {
-                String list = String.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>(columns);
+                List<String> values = new ArrayList<>(columns);
+                addNotNullFillers(db, config.tablename, tempColumns, targets, values);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Appends every column of the new table that the copy lacks and that is NOT NULL without a
+     * DEFAULT and outside the primary key, together with a neutral value for its declared type.
+     */
+    private static void addNotNullFillers(Database db, String table, List<String> copied,
+            List<String> targets, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean inKey = cursor.getInt(cursor.getColumnIndex("pk")) > 0;
+                if (notNull && !hasDefault && !inKey && !copied.contains(column)) {
+                    targets.add("\"" + column + "\"");
+                    values.add(fillerFor(cursor.getString(cursor.getColumnIndex("type"))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Follows SQLite's type affinity rules, checked in their documented order.
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
     }
 
     public static boolean tableExists(Database db, String table) {
